When the fixtures screen opens without a connection, or the request fails, the list is left on its empty view. The only way to try again is to leave the screen and come back. Users should be able to tap the empty area to recheck the connection and load the fixtures again. A brief outage shouldn't force them to navigate away.

Right now onCreateView sets the empty view on listView, then checks Utils.isInternetConnected once. If that check passes it calls setData; otherwise it shows the "No Internet Connection!!" toast and nothing else happens. The javadoc says so directly: the list stays on its empty view until the view is created again. onFailure only logs, so a request that dies mid-flight ends the same way. The empty view is the only thing on screen in all of these cases, yet it does nothing when tapped.

I want the empty view itself to be the retry control. I'll move the connectivity check and its toast out of onCreateView into a small private method, loadFixtures. onCreateView calls it once, and a click listener on the empty view calls it again. That keeps one code path for "check, then request or complain", so the first load and the retry behave identically. A separate retry button or an options menu entry would need layout or menu resources. Pull-to-refresh would need a new widget in the layout. The empty view already exists and is already shown in exactly the states where a retry makes sense. Once a response sets an adapter with rows, the ListView hides the empty view, so the retry cannot be tapped over real data.

Example: the screen opens offline. Today the user sees the toast and an empty view that ignores taps. With the new lines, a tap after the connection returns calls setData: the "Please wait..." dialog appears and the POST goes out with the stored children_id and user_token. A tap while still offline just shows the same toast again. After a status 1 response with an empty fixtures list, a tap re-requests and lands back on the empty view, which is harmless. A tap after a status_code 100 reply cannot happen, because that path starts the dashboard and clears the task.

One edge case is overlapping requests. While a request runs, the progress dialog covers the screen, so a tap needs the user to cancel the dialog first. If they do, a second request starts. ShowProgress then replaces the progress field, and the first onFinish may dismiss the newer dialog early. Both responses carry the same data, and whichever arrives last sets the adapter, so I accept this rather than add request tracking. getActivity() inside the click handler is non-null because the click can only come from a view that is on screen.

Some comments become false and need fixing. The listView field comment says setData is called only from onCreateView, and the comment beside client.post says the same. Both should name the tap on the empty view as the second entry point. The onCreateView javadoc should describe retry instead of "until the view is created again". A test should pin down three things: a tap on the empty view while offline shows the toast and sends nothing; a tap while online sends exactly one request; and the empty view is hidden once rows are set.

@@ -51,7 +51,8 @@
 public class FixuresFragment extends Fragment {
     /**
      * Assigned in onCreateView and read later by onSuccess, so a response can only be shown after
-     * the view exists; setData is called only from onCreateView after this assignment.
+     * the view exists; setData is called only through loadFixtures, from onCreateView after this
+     * assignment or from a tap on the list's empty view.
      */
     ListView listView;
     /**
@@ -67,8 +68,9 @@
 
     /**
      * Builds the list with its empty view first, so the empty view is in place before any request
-     * can finish. With no connection it only shows a toast and never calls setData, so the list
-     * stays on its empty view until the view is created again.
+     * can finish. With no connection it only shows a toast and never calls setData; tapping the
+     * empty view runs the same connectivity check and request again, so the user can retry
+     * without leaving the screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +79,24 @@
         // The empty view stays visible in every path that never sets an adapter: offline, a failed
         // request, a non-1 status, status 1 with no fixtures, and a swallowed
         // NullPointerException. It also shows when an adapter is set with zero rows.
-        listView.setEmptyView(rootView.findViewById(R.id.empty));
+        View emptyView = rootView.findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // The empty view is only on screen when no rows are shown, so tapping it is the retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
+        loadFixtures();
+        return rootView;
+    }
+
+    /**
+     * Sends the fixtures request when a connection is available, otherwise shows a toast. Used for
+     * the first load and for every retry tap on the empty view.
+     */
+    private void loadFixtures() {
         // The connectivity check only gates sending the request. Losing the connection after this
         // point surfaces through onFailure, not through this toast.
         if (Utils.isInternetConnected(getActivity())) {
@@ -85,7 +104,6 @@
         } else {
             Toast.makeText(getActivity(), "No Internet Connection!!",Toast.LENGTH_LONG).show();
         }
-        return rootView;
     }
 
     /**
@@ -111,8 +129,8 @@
         String url = "https://www.club.example/api/index.php/v1_test_2/all_fixtures";
         Log.e(TAG, "URL:"+url);
 
-        // getActivity() is passed as the request context. setData only runs from onCreateView,
-        // while the fragment is attached, so it is non-null here.
+        // getActivity() is passed as the request context. setData only runs from onCreateView or
+        // from a tap on the empty view, both while the fragment is attached, so it is non-null here.
         client.post(getActivity(),url,params,new JsonHttpResponseHandler(){
             // Runs before the request goes out and opens the blocking progress dialog.
             @Override
